The tests for MOReportTypePrefix say little about what a save really does to the stored row. Material type and the Dewey flag are compared through their getters only at their starting values, and otherwise only inside one long printed text whose failure names no attribute. Nobody checks that a refused save leaves the row alone, that values can be set back to where they started, or that saving one prefix leaves another untouched. Please cover these cases against the stored row, with failures that name the wrong attribute, and keep every check that exists today.

The create test builds a prefix called blah, looks it up by its key and compares the attributes one after another: prefix, material type 0, no site, Dewey flag false, and an updated stamp close to the current time. Later it saves a valid site and repeats nearly the same list, with the site filled in and the stamp expected to equal the earlier one. Those two lists are the only places where the getters are compared with expected values.

In both lists material type is 0 and the flag is false, which are the values a new entity starts with. If saving dropped either of them, both lists would still hold. The values that differ from the start, material type 2 and a true flag, are read back only in the string test, where they are compared as part of a printed text.

That text check does notice a lost value, but it reports it badly. Suppose the flag is set to true and the save loses it. Under the present lines the create test passes, because it never expects anything but false, and the string test fails with the bare message toString. With the new lines the same fault stops at a comparison labelled withDewey, which reports that true was expected and false was found.

The refused save has a similar hole. The test expects an exception for an invalid site, swallows it in an empty catch block, and goes straight on to set a valid site and save that. Suppose the update throws but the invalid site has already reached the row. Today the following save writes the valid site over it, the last reload shows the valid site, and the test passes. With the new lines the row is read between the two saves, null is expected for siteID, and the stray value fails there.

I put the reading and comparing into one helper, assertStoredValues. It takes the object, looks its row up again by its key, compares the key, prefix, material type, site and flag under their own labels, and returns the object it has loaded. Returning it matters, because each step can then carry on from a fresh copy, as the existing tests do when they reload before they change something.

The alternative is to copy the list of comparisons into each new case. With about ten reads that would be long, and it would be easy to leave an attribute out of one of them, which is just the weakness I want to close. Extending only the printed text would be shorter still, but it keeps the vague failure and makes the storage checks depend on how the object prints itself.

The helper leaves the updated stamp out on purpose. The create test already expects a change of site to leave the stamp unchanged, and I keep that expectation. Whether a change of prefix, material type or flag moves the stamp is not settled by the present checks, so I do not want a new test to decide it by accident. The stamp is therefore compared only where the answer is clear: after the site change, after the refused save, and on a row that nobody has saved.

No existing check gets weaker when the two lists move into the helper. The null check on the site becomes a comparison with an expected null, which JUnit accepts only when the actual value is null as well. The comparison of the stamp with the current time stays in the create test, with the same tolerance of 1, and the key comparison is an addition.

For saving attributes I add a case that changes one at a time, starting from blah, 0, no site and false. After the prefix becomes bleh, the row should read bleh, 0, null, false. After material type becomes 2 it should read bleh, 2, null, false, and the flag and the site follow in the same way. Since every attribute is compared at each step, a setter that writes into its neighbour's column is caught as well as one that writes nowhere.

The same case then goes back to the starting values in one save: no site, material type 0 and flag false. Null, zero and false are the values most easily lost when an update skips whatever looks unset, and nothing tries that direction today. Setting the site to null should be legitimate, since a new entity has none, and the setter probably takes a Long just as the getter can return null.

A second case creates two prefixes, blah and bleh, changes site, material type and flag on the second, and then reads both. The first must still be blah, 0, null, false with the stamp it had before. An update with too wide a condition would pass any test that holds a single row. I use two different words in case the table refuses duplicates, and bleh is as short as blah, so a narrow column should not matter.

In the string test the reloads now go through the helper too, so a storage fault fails by attribute before the text is compared. I also check that the reloaded new object starts with the same text as the freshly created one, and that the site prints as null again once it has been cleared. The text comparisons already there stay as they are, including the closing brace.

Cleanup follows the present pattern: tracking is started first, and the finally block deletes the object and then removes the tracked additions. With two objects both are deleted, and if the second creation fails its variable is still null. The existing tests already pass null to deleteNoThrow when their creation fails, so that should be safe, though it is worth confirming. The suite probably picks up test methods by name, so the new cases should need no registration.

What these tests should pin down is the stored row after every save, accepted or refused. They need the entity fixture and its database, as the existing ones do, so the behaviour I infer, above all clearing the site and reading directly after a refused save, has to be confirmed by running them there. If one of them fails, that points to a real question about the entity and not to a reason for relaxing the check.

@@ -14,7 +14,9 @@
 import junit.framework.TestSuite;
 
 /**
- * This is the JUnit test case for MOReportTypePrefix.
+ * This is the JUnit test case for MOReportTypePrefix. The attributes are checked
+ * on a copy that is read back after each save, so that the stored row is tested
+ * and not only the object in memory.
  * 
  * @see MOReportTypePrefix
  */
@@ -60,7 +62,30 @@
 	private static EntityTestSetup setup;
 
 	/**
-	 * Test method for MOReportTypePrefix.create(String).
+	 * Reads the row of the given prefix back and checks its attributes. The
+	 * updated stamp is left to the caller.
+	 * 
+	 * @param mop
+	 *            the prefix whose row is read
+	 * @return the prefix as it was read back
+	 */
+	private MOReportTypePrefix assertStoredValues(MOReportTypePrefix mop,
+			String prefix, int materialType, Long siteID, boolean withDewey)
+			throws Exception {
+		MOReportTypePrefix stored = MOReportTypePrefix.findByPrimaryKey(mop
+				.getPrefixID());
+		assertNotNull("stored row", stored);
+		assertEquals("prefixID", mop.getPrefixID(), stored.getPrefixID());
+		assertEquals("prefix", prefix, stored.getPrefix());
+		assertEquals("matType", materialType, stored.getMaterialType());
+		assertEquals("siteID", siteID, stored.getSiteID());
+		assertEquals("withDewey", withDewey, stored.isWithDewey());
+		return stored;
+	} // end of assertStoredValues
+
+	/**
+	 * Test method for MOReportTypePrefix.create(String), and for saving an
+	 * invalid and then a valid site on the new row.
 	 */
 	public void testCreate() throws Exception {
 		MOReportTypePrefix mop = null;
@@ -78,15 +103,11 @@
 
 			// lookup the persisted version of it and ensure that the
 			// attributes are set correctly
-			mop = MOReportTypePrefix.findByPrimaryKey(mop.getPrefixID());
-			assertEquals("prefix", "blah", mop.getPrefix());
 			// A new entity starts with material type 0, no site and withDewey false.
-			assertEquals("matType", 0, mop.getMaterialType());
-			assertNull("siteID", mop.getSiteID());
+			mop = assertStoredValues(mop, "blah", 0, null, false);
 			Timestamp mopTS = mop.getUpdated();
 			assertTrue(TimestampHelper.compareTimestamps(TimestampHelper
 					.getNow(), mopTS, 1));
-			assertFalse("withDewey", mop.isWithDewey());
 
 			// set an invalid SiteID and try to save it
 			try {
@@ -100,24 +121,104 @@
 			catch (Exception ex) {
 			}
 
+			// The refused save must not have reached the row.
+			MOReportTypePrefix stored = assertStoredValues(mop, "blah", 0,
+					null, false);
+			assertEquals("updated", mopTS, stored.getUpdated());
+
 			// set a valid SiteID and save it
 			mop.setSiteID(siteID);
 			mop = EJBHelper.update(mop);
 
 			// reload the object and ensure that the values reloaded correctly.
-			mop = MOReportTypePrefix.findByPrimaryKey(mop.getPrefixID());
-			assertEquals("prefix", "blah", mop.getPrefix());
-			assertEquals("matType", 0, mop.getMaterialType());
-			assertEquals("siteID", siteID, mop.getSiteID());
+			mop = assertStoredValues(mop, "blah", 0, siteID, false);
 			// Saving the site change is expected to leave the updated stamp unchanged.
 			assertEquals("updated", mopTS, mop.getUpdated());
-			assertFalse("withDewey", mop.isWithDewey());
 		} finally {
 			// cleanup
 			EJBHelper.deleteNoThrow(mop);
 			setup.removeAdds();
 		}
 	} // end of testCreate
+
+	/**
+	 * Test method for saving one attribute at a time. Each save must change
+	 * that attribute and leave the others as they were.
+	 */
+	public void testUpdateAttributes() throws Exception {
+		MOReportTypePrefix mop = null;
+		try {
+			setup.trackAdds();
+
+			Long siteID = setup.getSiteID();
+
+			mop = MOReportTypePrefix.create("blah");
+			mop = assertStoredValues(mop, "blah", 0, null, false);
+
+			// Each value differs from the one a new entity has, so a value that is not saved
+			// fails at its own step.
+			mop.setPrefix("bleh");
+			mop = EJBHelper.update(mop);
+			mop = assertStoredValues(mop, "bleh", 0, null, false);
+
+			mop.setMaterialType(2);
+			mop = EJBHelper.update(mop);
+			mop = assertStoredValues(mop, "bleh", 2, null, false);
+
+			mop.setWithDewey(true);
+			mop = EJBHelper.update(mop);
+			mop = assertStoredValues(mop, "bleh", 2, null, true);
+
+			mop.setSiteID(siteID);
+			mop = EJBHelper.update(mop);
+			mop = assertStoredValues(mop, "bleh", 2, siteID, true);
+
+			// Going back to the starting values must be saved as well.
+			mop.setSiteID(null);
+			mop.setMaterialType(0);
+			mop.setWithDewey(false);
+			mop = EJBHelper.update(mop);
+			mop = assertStoredValues(mop, "bleh", 0, null, false);
+		} finally {
+			// cleanup
+			EJBHelper.deleteNoThrow(mop);
+			setup.removeAdds();
+		}
+	} // end of testUpdateAttributes
+
+	/**
+	 * Test method for saving one of two prefixes. The other row must not change.
+	 */
+	public void testUpdateLeavesOtherRow() throws Exception {
+		MOReportTypePrefix mop = null;
+		MOReportTypePrefix other = null;
+		try {
+			setup.trackAdds();
+
+			mop = MOReportTypePrefix.create("blah");
+			mop = assertStoredValues(mop, "blah", 0, null, false);
+			Timestamp mopTS = mop.getUpdated();
+
+			other = MOReportTypePrefix.create("bleh");
+			other = assertStoredValues(other, "bleh", 0, null, false);
+
+			Long siteID = setup.getSiteID();
+			other.setSiteID(siteID);
+			other.setMaterialType(2);
+			other.setWithDewey(true);
+			other = EJBHelper.update(other);
+			other = assertStoredValues(other, "bleh", 2, siteID, true);
+
+			// The first row was never saved again, so its stamp must be the same too.
+			mop = assertStoredValues(mop, "blah", 0, null, false);
+			assertEquals("updated", mopTS, mop.getUpdated());
+		} finally {
+			// cleanup
+			EJBHelper.deleteNoThrow(other);
+			EJBHelper.deleteNoThrow(mop);
+			setup.removeAdds();
+		}
+	} // end of testUpdateLeavesOtherRow
 
 	/**
 	 * Test method for toString.
@@ -149,7 +250,9 @@
 
 			// reload the object, set all of the values, save and reload it
 			// and check the string form again.
-			mop = MOReportTypePrefix.findByPrimaryKey(mop.getPrefixID());
+			mop = assertStoredValues(mop, "blah", 0, null, false);
+			// The reloaded object prints the same values as the one create returned.
+			assertTrue("toString", mop.toString().startsWith(expected));
 			String prefix = RandomHelper.getFunnyWord();
 			// 2 differs from the default 0, so the second string shows that the set value was
 			// saved and reloaded.
@@ -161,7 +264,7 @@
 			mop = EJBHelper.update(mop);
 			// The reload makes toString print the stored values rather than the ones just set in
 			// memory.
-			mop = MOReportTypePrefix.findByPrimaryKey(mop.getPrefixID());
+			mop = assertStoredValues(mop, prefix, materialType, siteID, true);
 			actual = mop.toString();
 			expected = "MOReportTypePrefix = { prefixID: " + mop.getPrefixID()
 					+ ", siteID: " + siteID + ", prefix: " + prefix
@@ -169,6 +272,13 @@
 					+ "withDewey: true, updated: ";
 			assertTrue("toString", actual.startsWith(expected));
 			assertTrue("toString", actual.endsWith(" }"));
+
+			// Once the site is cleared and saved, it prints as null again.
+			mop.setSiteID(null);
+			mop = EJBHelper.update(mop);
+			mop = assertStoredValues(mop, prefix, materialType, null, true);
+			assertTrue("toString", mop.toString().contains(
+					", siteID: null, prefix: " + prefix + ", "));
 		} finally {
 			// cleanup
 			EJBHelper.deleteNoThrow(mop);
